The strip tests check the full track layout of only the first run of six tracks. When the strip splits into two halves, the second run is checked only through its plus track's range and the total child count. The test named for splitting a wide selection into its ends has no wide selection in it. Restriction-site tracks and coverage codes are exercised only with a single half. I want every run checked for order and range, a real wide-selection split, and restriction-site and coverage checks in the second half. Without these, a layout bug in the later halves can go unnoticed.

The strip built by the cloning info provider has a first child that holds the tracks. For each half there is a run of six: a plus-strand feature track, a coverage node, a minus-strand track, a second coverage node and two selection tracks. Today only the one-half strip in stripShowsFeatureTracksCoverageAndSelectionOnBothStrands checks that order index by index. It checks the strand modes at 0, 2, 4 and 5, the coverage types at 1 and 3, the FeatureLocationInfoSource and isSelection flag of 4 and 5, and the y offsets of -7.5 and 7.5.

The split cases check much less. wholeRangeIsKeptInViewAndWideSelectionIsSplitIntoItsEnds asserts that a 60-residue strip with no selection gives "0..8@0" and "52..60@520" and that the group has 12 children. The count shows there are two runs of something, but nothing says the second run is a plus track, a coverage node, a minus track and so on. Nothing says its tracks show the second half's residues either. narrowViewSplitsOnNewScale has the same gap after setScale, and so does the relayout test after the selection changes.

The test name also promises something it does not test. It says a wide selection is split into its ends, but its only selection is 20..24 in a 24-residue sequence, which gives one half. The only two-half case there has no selection at all. The other selection cases, 4..18 and 42..56, are split only through setScale.

The per-index checks are the natural thing to generalise. I'll move them into a static helper, assertRun, that takes the group and the index where a run starts. It repeats every check from the first test at that offset, so the first test keeps all of its assertions. On top of that it checks that the run's plus track has a FeatureShowNodeSource, and that the minus track and both selection tracks report the same range as the plus track. A second helper, assertRuns, asserts that the group size is six times the number of halves and calls assertRun at 0, 6, 12 and so on. The first test then keeps its size and half assertions and calls assertRun(g, 0) in place of the spelled-out lines. I'll update its comment so it still mentions the 7.5 offsets.

The equal-range check is new, so I looked at what already grounds it. The restriction-site test already asserts that the inserted node spans the same residues as the plus feature track. The shared track helpers in this test set probably give every track of a half the same position provider. If a selection track were laid out against the wrong half, this check would catch it, and nothing does today.

For the wide selection I need numbers, not strings. range builds "start..end@x" inline. I'll split that into span, which returns the start, end and x as an int array, with range formatting it. The end is computed as before: Math.round of the end coordinate over the position width, added to the start. I cast the result to int. If the operands are doubles, Math.round returns a long, and the old string concatenation absorbed that silently. halves keeps its filter on FeatureShowNodeSource and POSITIVE_AND_UNDEFINED, but the filter moves into a plusTracks helper. halves and a new spans helper both use it. spans also asserts that consecutive halves do not overlap and that their x offsets rise. The existing pairs satisfy this: 0..8 and 52..60 at 0 and 520, 0..8 and 14..22 at 0 and 100, and 38..46 and 52..60 at 20 and 120.

For the wide case I'll use a 60-residue strip with selection 6..54. I won't pin exact strings here. The existing cases show no padding rule I can extend safely: 4..18 gives 0..26, and 20..24 in 24 residues gives 15..24. So the test asserts what the name promises. There are exactly two halves, the first half's span contains 6, and the second's contains 54 (start below 54, end at or above it). Every run is then checked with assertRuns. At scale 1 a selection of 48 residues is far wider than the 26 residues the 4..18 case shows, so it should split.

In narrowViewSplitsOnNewScale I'll call assertRuns after each setScale. I'll also add a round trip: setScale(1, 1) after the 0.25 split must bring back "0..26@0". The test already claims that changing the scale re-splits the strip without a new node. Going back to the first scale is the cheapest way to check that the split is a function of the scale and not of the scales that came before.

Restriction sites get their own two-half test. I'll follow the existing test's sequence. First I build strip(60, null), then add one shown RestrictionSiteInfoProvider2, then call setShown("gene", false) to trigger a relayout before reading the group. The halves must still be "0..8@0" and "52..60@520". The group should have 14 children, because each run grows to seven. At 4 and 11, a node that is not a FeatureTrackNode should share the range of that run's plus track and sit at y 0. The selection track now sits at index 5 of each run. This extends the single-half rules already asserted (inserted at 4, same range, offset 0) to the second half. The prediction that each half gets its own node is an inference, and it is exactly what the test is there to decide.

Coverage gets a second-half case too. On a 60-residue strip with a single-stranded plus feature at 54..57, the second run's coverage nodes are at group indices 7 and 9. The first coverage test gives the analogy. There, a single-stranded plus feature at 2..5 gives plus code -2 at 2, plus code 1 at 5, and minus code 1 at 2. So I expect -2 at 54 and 1 at 57 on the plus coverage, and 1 at 54 on the minus coverage. Before reading them I call assertRuns, so the indices are known to point at coverage nodes.

In the relayout test, the selection is set to 0..4 and the strip becomes the single half "0..12@0". After that I'll call assertRuns, then show genes again and expect the plus track of the rebuilt group to hold the gene at 2..5. Earlier that test hid genes and expected an empty list. Showing them again checks that the show model still drives the group built after the layout-model change. This happens before last is taken, so the cleanup assertions still run on the final group.

The file header describes the helpers and the other tests, so I'll add the run check to the helper sentence and say restriction sites and coverage are now checked in either half. The comment on group, one run of six per half, stays true without restriction providers. Nothing other files could rely on changes: every helper is private or static inside the test class, and existing assertions only move into helpers, none are relaxed.

@@ -3,8 +3,9 @@
  * first child is a group of tracks: a plus-strand feature track, a coverage node, a minus-strand
  * track, a second coverage node and two selection tracks. That group repeats for each half when
  * the shown range splits around the ends or the selection. Helpers rebuild the sequence,
- * re-initialise the one shared editor and describe each half as "start..end@x". Other tests check
- * restriction-site tracks, coverage codes and the relayout on sequence and side-panel changes.
+ * re-initialise the one shared editor, describe each half as "start..end@x" and check that every
+ * run keeps that order and shows one range. Other tests check restriction-site tracks and coverage
+ * codes in either half, and the relayout on sequence and side-panel changes.
  */
 package com.zalvevio.gene.editors.vectoreditor;
 
@@ -80,30 +81,93 @@
         return node.getChildren().get(0).getChildren();
     }
 
-    /** "start..end@x": the residues a node shows and its x offset. */
-    private static String range(ChildDrawingNode node) {
+    /** {start, end, x}: the residues a node shows and its x offset. */
+    private static int[] span(ChildDrawingNode node) {
         PositionProvider p = ((SequentialChildNode) node).currentPositionProvider;
         int start = p.getResiduePosition(0, 1);
         // The end is the start plus the shown width divided by one residue's width, rounded, e.g.
         // 80 pixels at 10 each from 0 gives "0..8".
-        return start + ".." + (start + Math.round(p.getEndCoordinate(1) / p.getPositionWidth(1))) + "@" + (int) node.getOffsetX();
-    }
-
-    /** The range of each half's plus-strand feature track. */
-    private static List<String> halves(VectorFeatureNode node) {
-        List<String> ranges = new ArrayList<>();
+        int end = start + (int) Math.round(p.getEndCoordinate(1) / p.getPositionWidth(1));
+        return new int[] {start, end, (int) node.getOffsetX()};
+    }
+
+    /** "start..end@x": the residues a node shows and its x offset. */
+    private static String range(ChildDrawingNode node) {
+        int[] s = span(node);
+        return s[0] + ".." + s[1] + "@" + s[2];
+    }
+
+    /** Each half's plus-strand feature track, in group order. */
+    private static List<ChildDrawingNode> plusTracks(VectorFeatureNode node) {
+        List<ChildDrawingNode> tracks = new ArrayList<>();
         for (ChildDrawingNode c : group(node)) {
             // Only the plus-and-undefined feature track of shown features is taken, which yields
             // exactly one entry per half.
             if (c instanceof FeatureTrackNode t && t.getSource() instanceof FeatureShowNodeSource && t.getStrandMode() == POSITIVE_AND_UNDEFINED) {
-                ranges.add(range(c));
+                tracks.add(c);
             }
         }
+        return tracks;
+    }
+
+    /** The range of each half's plus-strand feature track. */
+    private static List<String> halves(VectorFeatureNode node) {
+        List<String> ranges = new ArrayList<>();
+        for (ChildDrawingNode c : plusTracks(node)) {
+            ranges.add(range(c));
+        }
         return ranges;
+    }
+
+    /** The span of each half's plus-strand feature track, checked to run left to right without overlap. */
+    private static List<int[]> spans(VectorFeatureNode node) {
+        List<int[]> spans = new ArrayList<>();
+        for (ChildDrawingNode c : plusTracks(node)) {
+            spans.add(span(c));
+        }
+        for (int i = 1; i < spans.size(); i++) {
+            assertTrue(spans.get(i - 1)[1] <= spans.get(i)[0]);
+            assertTrue(spans.get(i - 1)[2] < spans.get(i)[2]);
+        }
+        return spans;
     }
 
     private static FeatureTrackNode track(VectorFeatureNode node, int index) {
         return (FeatureTrackNode) group(node).get(index);
+    }
+
+    /**
+     * Checks the run of six that starts at from: the plus track, a coverage node, the minus track, a
+     * second coverage node and the plus and minus selection tracks, all tracks showing the same
+     * residues and the two feature tracks sitting 7.5 above and 7.5 below the middle.
+     */
+    private static void assertRun(List<ChildDrawingNode> g, int from) {
+        FeatureTrackNode plus = (FeatureTrackNode) g.get(from);
+        assertTrue(plus.getSource() instanceof FeatureShowNodeSource);
+        assertEquals(POSITIVE_AND_UNDEFINED, plus.getStrandMode());
+        assertTrue(g.get(from + 1) instanceof FeatureCoverageNode && g.get(from + 3) instanceof FeatureCoverageNode);
+        FeatureTrackNode minus = (FeatureTrackNode) g.get(from + 2);
+        assertEquals(NEGATIVE, minus.getStrandMode());
+        assertEquals(range(plus), range(minus));
+        for (int i = from + 4; i < from + 6; i++) {
+            FeatureTrackNode t = (FeatureTrackNode) g.get(i);
+            assertTrue(t.getSource() instanceof FeatureLocationInfoSource);
+            assertTrue(t.getSettings().isSelection);
+            assertEquals(range(plus), range(t));
+        }
+        assertEquals(POSITIVE_AND_UNDEFINED, ((FeatureTrackNode) g.get(from + 4)).getStrandMode());
+        assertEquals(NEGATIVE_AND_UNDEFINED, ((FeatureTrackNode) g.get(from + 5)).getStrandMode());
+        assertEquals(-7.5, plus.getOffsetY());
+        assertEquals(7.5, minus.getOffsetY());
+    }
+
+    /** Checks that the strip holds one run of six per half and that every run is laid out alike. */
+    private static void assertRuns(VectorFeatureNode node) {
+        List<ChildDrawingNode> g = group(node);
+        assertEquals(6 * halves(node).size(), g.size());
+        for (int from = 0; from < g.size(); from += 6) {
+            assertRun(g, from);
+        }
     }
 
     @Test
@@ -112,22 +176,12 @@
         // For a circular gene editor the provider builds no strip.
         assertNull(provider.getSequenceNode(positions, positions, null, new GeneCircularSequenceEditor(), seq, () -> 30.0, true));
         List<ChildDrawingNode> g = group(node);
-        // Order: 0 plus track, 1 coverage, 2 minus track, 3 coverage, 4 and 5 selection tracks.
+        // Order: 0 plus track, 1 coverage, 2 minus track, 3 coverage, 4 and 5 selection tracks,
+        // with the two feature tracks 7.5 above and 7.5 below the middle.
         assertEquals(6, g.size());
         assertEquals(1, halves(node).size());
         assertTrue(halves(node).get(0).startsWith("0..16@"));
-        assertEquals(POSITIVE_AND_UNDEFINED, track(node, 0).getStrandMode());
-        assertTrue(g.get(1) instanceof FeatureCoverageNode && g.get(3) instanceof FeatureCoverageNode);
-        assertEquals(NEGATIVE, track(node, 2).getStrandMode());
-        for (int i = 4; i < 6; i++) {
-            assertTrue(track(node, i).getSource() instanceof FeatureLocationInfoSource);
-            assertTrue(track(node, i).getSettings().isSelection);
-        }
-        assertEquals(POSITIVE_AND_UNDEFINED, track(node, 4).getStrandMode());
-        assertEquals(NEGATIVE_AND_UNDEFINED, track(node, 5).getStrandMode());
-        // The two feature tracks sit 7.5 above and 7.5 below the middle.
-        assertEquals(-7.5, g.get(0).getOffsetY());
-        assertEquals(7.5, g.get(2).getOffsetY());
+        assertRun(g, 0);
     }
 
     @Test
@@ -141,6 +195,15 @@
         assertEquals(List.of("0..8@0", "52..60@520"), halves(whole));
         // Two halves give two runs of six tracks.
         assertEquals(12, group(whole).size());
+        assertRuns(whole);
+        // A selection much wider than the view is split into its two ends: the first half holds
+        // the selection start and the second half the selection end.
+        VectorFeatureNode wide = strip(60, new Region(6, 54));
+        List<int[]> ends = spans(wide);
+        assertEquals(2, ends.size());
+        assertTrue(ends.get(0)[0] <= 6 && 6 < ends.get(0)[1]);
+        assertTrue(ends.get(1)[0] < 54 && 54 <= ends.get(1)[1]);
+        assertRuns(wide);
     }
 
     @Test
@@ -151,9 +214,15 @@
         // Changing the scale re-splits the strip without building a new node.
         node.setScale(0.25, 1);
         assertEquals(List.of("0..8@0", "14..22@100"), halves(node));
+        assertRuns(node);
+        // Going back to scale 1 restores the single half.
+        node.setScale(1, 1);
+        assertEquals(List.of("0..26@0"), halves(node));
+        assertRuns(node);
         VectorFeatureNode nearEnd = strip(60, new Region(42, 56));
         nearEnd.setScale(0.25, 1);
         assertEquals(List.of("38..46@20", "52..60@120"), halves(nearEnd));
+        assertRuns(nearEnd);
     }
 
     @Test
@@ -175,6 +244,24 @@
         // middle line.
         assertEquals(range(g.get(0)), range(g.get(4)));
         assertEquals(0.0, g.get(4).getOffsetY());
+    }
+
+    @Test
+    void restrictionSiteTrackIsAddedToEachHalf() {
+        VectorFeatureNode node = strip(60, null);
+        editor.getSequenceInfoModel().addDataProvider(new RestrictionSiteInfoProvider2(new WorkbenchManager()), true);
+        // A side-panel change re-lays out the strip so the shown provider is picked up.
+        editor.getFeatureShowModel().setShown("gene", false);
+        assertEquals(List.of("0..8@0", "52..60@520"), halves(node));
+        List<ChildDrawingNode> g = group(node);
+        // Each half gets its own restriction-site node at index 4 of its run, so each run has seven.
+        assertEquals(14, g.size());
+        for (int from = 0; from < g.size(); from += 7) {
+            assertFalse(g.get(from + 4) instanceof FeatureTrackNode);
+            assertEquals(range(g.get(from)), range(g.get(from + 4)));
+            assertEquals(0.0, g.get(from + 4).getOffsetY());
+            assertTrue(((FeatureTrackNode) g.get(from + 5)).getSettings().isSelection);
+        }
     }
 
     @Test
@@ -202,6 +289,20 @@
     }
 
     @Test
+    void coverageInSecondHalfMarksFeaturesThere() {
+        VectorFeatureNode node = strip(60, null);
+        feature(FeatureTypes.SINGLE_STRANDED, 54, 57, PLUS);
+        assertRuns(node);
+        // The second run starts at index 6, so its coverage nodes sit at 7 and 9. They mark the
+        // feature as the first run's coverage marks a single-stranded plus feature at 2..5.
+        FeatureCoverageNode plus = (FeatureCoverageNode) group(node).get(7);
+        FeatureCoverageNode minus = (FeatureCoverageNode) group(node).get(9);
+        assertEquals(-2, plus.getPositionCode(54));
+        assertEquals(1, plus.getPositionCode(57));
+        assertEquals(1, minus.getPositionCode(54));
+    }
+
+    @Test
     void relaysOutOnSequenceAndSidePanelChangesUntilCleanedUp() {
         VectorFeatureNode node = strip(60, null);
         feature("gene", 2, 5, PLUS);
@@ -219,6 +320,10 @@
         // Setting a selection re-splits the strip to a single half, 0..12.
         seq.getSelection().setRegion(new Region(0, 4));
         assertEquals(List.of("0..12@0"), halves(node));
+        assertRuns(node);
+        // Showing genes again brings the feature back into the rebuilt group.
+        editor.getFeatureShowModel().setShown("gene", true);
+        assertEquals(1, track(node, 0).getFeatures().size());
         ChildDrawingNode last = node.getChildren().get(0);
         // cleanup detaches the strip from the sequence and both side-panel models and empties the
         // last group.
